LatLngTransformer converts only one way: it takes a GCJ-02 position and returns the WGS one. Code that holds a WGS position and has to place it on a GCJ-02 map gets no help here and would have to rebuild the offset arithmetic itself, with every chance of drifting from ours. Please support the opposite direction in the same class, with the same argument handling and the same {latitude, longitude} result order, based on the same offset. Results of the existing gcj02ToWgs conversion must stay exactly as they are.

The class offers one conversion, gcj02ToWgs. It sorts its two inputs into latitude and longitude, works out an offset at that point in degrees, and returns the input minus that offset. The offset itself has nothing directional about it: only the last step, with its two minus signs, decides which way the conversion goes. Yet the offset exists only as the local variables dLat and dLon inside that method, so nobody can reuse it to go from WGS to GCJ-02. What comes back is always a position that has already been shifted.

The missing direction is the same offset added instead of subtracted. I therefore move the calculation into a private helper, offsetAt, which takes an already sorted latitude and longitude and returns the two offsets in degrees. gcj02ToWgs keeps its sorting and subtracts what the helper returns, and a new public method, wgsToGcj02, sorts the same way and adds it. The scaling by meridian and parallel radius then stands in one place, so the two directions cannot drift apart.

Two other routes come to mind. Copying the body of gcj02ToWgs and flipping the signs would touch less existing code, but it would leave two copies of the radius formulas to keep in step. Calling gcj02ToWgs from the new method and reflecting its result about the input would also work mathematically, but it recovers the offset by subtracting two nearly equal numbers, which throws away digits and hides the intent. A helper is cleaner than either.

Take latitude 35 and longitude 105, where both arguments to transformLat and transformLon are zero. Suppose the raw offsets there are -100 and 300. With the radius and eccentricity constants in the class, the scaling lines turn them into roughly -0.00090 and 0.00329 degrees. Today gcj02ToWgs(35, 105) then gives about {35.00090, 104.99671}, and it gives the same afterwards because the operands and the order of the arithmetic do not change. For a WGS point at 35, 105 there is nothing to call at present; wgsToGcj02(35, 105) gives about {34.99910, 105.00329}, the mirror image about the input.

The argument handling deserves a deliberate choice. gcj02ToWgs takes the smaller input as latitude through Math.min and the larger as longitude through Math.max, so swapped arguments are tolerated as long as latitude lies below longitude. I give the new method the same rule. A stricter order would be defensible on its own, but two sibling methods that treat swapped arguments differently would be a trap. The cost is the limitation that already exists: where longitude is below latitude, the pair is read the wrong way round in both directions. I leave that alone, since changing it would alter present results.

The two methods are not exact inverses. Each evaluates the offset once at its own input, so converting there and back evaluates it at two slightly different points and should leave a small residue, probably far smaller than the offset itself. An iterative solution could remove it, but it would change what gcj02ToWgs returns, and that has to stay. I say so in the comment on the new method so that nobody compares a round trip for equality. Two existing comments also need to follow: the header speaks only of subtracting, and the description of transformLat credits gcj02ToWgs with subtracting the origin, which becomes the helper's job.

A test should pin gcj02ToWgs at a few points to the values it returns today, compared exactly, to prove the move is neutral. For the new direction it should check that the two results for one input lie symmetrically about that input within floating-point tolerance, that swapping the arguments gives the same array, and that latitude comes first. A round trip should be asserted only with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Converts a coordinate pair by computing an offset at the input point with the two
- * polynomial-plus-sine functions and subtracting it. The raw offsets are scaled into degrees using
+ * polynomial-plus-sine functions and subtracting it (GCJ-02 to WGS) or adding it (WGS to GCJ-02).
+ * The raw offsets are scaled into degrees using
  * an ellipsoid radius and eccentricity squared.
  */
 package com.solviza.argc.land.creator.utils;
@@ -10,6 +11,20 @@
     private static final double eccentricitySquared = 6.693421622965943E-3D;
     private static final double earthRadius = 6378245.0D;
 
+    /**
+     * Converts a WGS position to GCJ-02 and returns {latitude, longitude}, each the input plus its
+     * offset. The inputs are sorted as in gcj02ToWgs: the smaller is latitude, the larger longitude.
+     * Both directions evaluate the offset at their own input, so a round trip is close but not exact.
+     */
+    public static double[] wgsToGcj02(double inputLat, double inputLon) {
+        final double lat = Math.min(inputLat, inputLon);
+        final double lon = Math.max(inputLat, inputLon);
+
+        double[] offset = offsetAt(lat, lon);
+        double[] mark = {lat + offset[0], lon + offset[1]};
+        return mark;
+    }
+
     public static double[] gcj02ToWgs(double inputLat, double inputLon) {
 
         // The smaller input is taken as latitude and the larger as longitude. So gcj02ToWgs(lon,
@@ -17,6 +32,17 @@
         final double lat = Math.min(inputLat, inputLon);
         final double lon = Math.max(inputLat, inputLon);
 
+        double[] offset = offsetAt(lat, lon);
+        // Returns {latitude, longitude}, each the input minus its offset. The offset is evaluated
+        // at the input point itself, with no iteration.
+        double[] mark = {lat - offset[0], lon - offset[1]};
+        return mark;
+    }
+
+    /**
+     * Returns the offset at the given point in degrees, as {latitude offset, longitude offset}.
+     */
+    private static double[] offsetAt(double lat, double lon) {
         double dLat = transformLat(lon - 105.0D, lat - 35.0D);
         double dLon = transformLon(lon - 105.0D, lat - 35.0D);
         double radLat = lat / 180.0D * PI;
@@ -30,14 +56,11 @@
         // parallel radius a·cos(lat)/sqrt(magic), and magic is 1 - e²·sin²(lat).
         dLat = dLat * 180.0D / (earthRadius * (1.0D - eccentricitySquared) / (magic * sqrtMagic) * PI);
         dLon = dLon * 180.0D / (earthRadius / sqrtMagic * Math.cos(radLat) * PI);
-        // Returns {latitude, longitude}, each the input minus its offset. The offset is evaluated
-        // at the input point itself, with no iteration.
-        double[] mark = {lat - dLat, lon - dLon};
-        return mark;
+        return new double[]{dLat, dLon};
     }
 
     /**
-     * Takes x and y relative to the fixed origin that gcj02ToWgs subtracts, and returns the raw
+     * Takes x and y relative to the fixed origin that offsetAt subtracts, and returns the raw
      * latitude offset before it is scaled.
      */
     public static double transformLat(double x, double y) {
